The logging facade only accepts an exception at error level. Code that wants to log a warning together with the exception that caused it has no matching call. The push-service setup does exactly this, passing the exception between the tag and the message to the warning call, and that call matches no method the facade offers. The same gap exists for verbose, debug and info. Every level and every alias should accept an exception in the same position, and the stack trace should be logged at the caller's chosen level rather than being promoted to an error.

The facade presents each level under one or two names: verbose; d and debug; info; w and warn; e and error. Every level has a tag-format-args form that forwards to the matching ECLogger method. Only the error level also has a form taking a Throwable between the tag and the format. That is e, error, printErrStackTrace, logException and printException, and all of them route to ECLogger.printErrStackTrace. The header comment describes this accurately: every overload taking a Throwable ends in printErrStackTrace. It simply never offers such an overload below error level.

That gap is a real defect, not a matter of style. The client service calls Logger.w("ECSDK.ECClientService", e, "set service for push exception:"). The only w in the facade is w(String tag, String format, Object... args). An exception is not a String, so no method applies and that call site cannot compile. The caller's intent is clear: it wants the message and the exception at warning level. The facade's whole job is to let code written against different spellings work, and this spelling is one it fails.

The obvious shortcut would be for w(tag, tr, format, args) to call ECLogger.printErrStackTrace, matching the comment's pattern. I reject that because it silently raises a warning to an error. The facade's setLevel changes ECLogger's level directly, and ECDevice drives it. Someone who filters out warnings would then still see this exception as an error, and someone who reads only errors would take a recoverable problem for a failure. The level the caller picked should be the level the output uses.

So each lower level gets a Throwable overload: verbose, d, debug, info, w and warn. Each one first forwards tag, format and args to the same ECLogger method its plain sibling uses. When the throwable is non-null, it then logs the stack trace through that same method. The trace text comes from a small private helper that prints the throwable into a StringWriter through a PrintWriter, both from java.io, so the change adds those two imports. I considered joining the message and the trace into one string before logging. That would mean formatting the caller's args myself, and I do not know exactly how ECLogger treats a format with no arguments. Two calls keep the message path identical to the plain overload. The trace goes in as the single argument to a "%s" format, which ECLogger probably expands the same way it expands the "%s" in the key-value store's debug call. That also keeps a stray percent sign inside an exception message from being read as a format directive.

As an example, take the push-service call with a SecurityException whose message is "denied". Today there is no applicable overload at all. Afterwards, ECLogger.w receives the tag with "set service for push exception:" and no args. It then receives the tag with "%s" and a string that starts "java.lang.SecurityException: denied", followed by the "\tat" frames. Both lines come out at warning level. A second example is Logger.debug(tag, (Throwable) null, "x"): this logs only "x" at debug level, because the null check skips the trace.

Overload resolution needs a look, because each name now has two varargs methods. A call such as Logger.verbose(tag, "stop awaker") or Logger.d(TAG, "get Boolean Value by key is %s", key) passes a String second argument, which cannot convert to Throwable. Only the existing method applies, so every current call keeps resolving exactly as before. A literal null in the second position would be ambiguous, but e and error already have that property, so nothing new appears there.

The error-level methods stay exactly as they are, and so does their behaviour of handing the throwable to printErrStackTrace. The javadoc above the Throwable form of e says e and error print the stack trace instead of calling ECLogger.e. That remains true, but it now reads as if it were the only Throwable handling. I reword it to say this is the error-level behaviour and that lower levels log the trace at their own level. The header comment's claim that every Throwable overload ends in printErrStackTrace becomes false, so I narrow it to the error-level overloads and describe the lower-level ones.

The helper has to cope with whatever a caller hands it. Causes and suppressed exceptions come along automatically, because printStackTrace on a PrintWriter already walks them. Flushing the PrintWriter before reading the StringWriter makes sure nothing is left buffered. Keeping the null check in each overload rather than in the helper means no empty trace line is ever logged.

No tag, level method or existing overload changes name or signature. getTag, getLogTag, tag and tagOf are untouched, as is setLevel. The other callers therefore see no difference, and only the previously broken warning call gains a method it can bind to.

A test should call each of the six new overloads with a real exception. It should check that ECLogger receives the message at the matching level and then a second line at that same level containing the exception's class name and message. It should also call each of them with a null throwable and check that only the message is logged. Plain tag-format-args calls should still produce exactly one line, and the error-level Throwable methods should still reach printErrStackTrace.

@@ -1,12 +1,16 @@
 /*
  * A static facade over ECLogger that offers several names for each operation, so code written
  * against different spellings logs the same way. The tag getters all call ECLogger.getLogger; the
- * level methods pass tag, format and arguments to v, d, i, w or e; every overload taking a
- * Throwable ends in ECLogger.printErrStackTrace.
+ * level methods pass tag, format and arguments to v, d, i, w or e; the error-level overloads
+ * taking a Throwable end in ECLogger.printErrStackTrace, while the verbose, debug, info and
+ * warning ones log the message and then the stack trace at their own level.
  */
 package com.yuntongxun.ecsdk.core.log;
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The logger under the name these files import; each call hands on to core.debug.ECLogger.
@@ -59,6 +63,34 @@
         ECLogger.i(tag, format, args);
     }
 
+    public static void verbose(String tag, Throwable tr, String format, Object... args) {
+        ECLogger.v(tag, format, args);
+        if (tr != null) {
+            ECLogger.v(tag, "%s", stackTraceOf(tr));
+        }
+    }
+
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        ECLogger.d(tag, format, args);
+        if (tr != null) {
+            ECLogger.d(tag, "%s", stackTraceOf(tr));
+        }
+    }
+
+    public static void debug(String tag, Throwable tr, String format, Object... args) {
+        ECLogger.d(tag, format, args);
+        if (tr != null) {
+            ECLogger.d(tag, "%s", stackTraceOf(tr));
+        }
+    }
+
+    public static void info(String tag, Throwable tr, String format, Object... args) {
+        ECLogger.i(tag, format, args);
+        if (tr != null) {
+            ECLogger.i(tag, "%s", stackTraceOf(tr));
+        }
+    }
+
     public static void w(String tag, String format, Object... args) {
         ECLogger.w(tag, format, args);
     }
@@ -67,12 +99,27 @@
         ECLogger.w(tag, format, args);
     }
 
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        ECLogger.w(tag, format, args);
+        if (tr != null) {
+            ECLogger.w(tag, "%s", stackTraceOf(tr));
+        }
+    }
+
+    public static void warn(String tag, Throwable tr, String format, Object... args) {
+        ECLogger.w(tag, format, args);
+        if (tr != null) {
+            ECLogger.w(tag, "%s", stackTraceOf(tr));
+        }
+    }
+
     public static void e(String tag, String format, Object... args) {
         ECLogger.e(tag, format, args);
     }
 
     /**
-     * When given a Throwable, e and error print the stack trace instead of calling ECLogger.e.
+     * At error level, e and error hand a Throwable to ECLogger.printErrStackTrace instead of
+     * calling ECLogger.e; the lower levels log its stack trace at their own level instead.
      */
     public static void e(String tag, Throwable tr, String format, Object... args) {
         ECLogger.printErrStackTrace(tag, tr, format, args);
@@ -97,4 +144,12 @@
     public static void printException(String tag, Throwable tr, String format, Object... args) {
         ECLogger.printErrStackTrace(tag, tr, format, args);
     }
+
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
